When the font match request fails, the results screen shows its error message and then stays stuck there. The same happens when the server answers with an error code and no fonts. The only way to get another attempt is to leave the screen and come back. In the server-error case even that does nothing, because the failed answer is kept and never asked for again. Tapping the error message should send the image for matching once more and show the loading state again. A tap while font details are already on their way should do nothing.

Today the prediction request is started in one place only: onResume, and only when mFontPrediction is null. It switches the adapter into its loading view, disables and marks loading the mRecyclerItemClickListener, builds the crop area with mHelper.getCropAreaJson(null, 20) and calls getFontPrediction. The reply lands in mNewFontPredictionCallback.

That callback has two failure outcomes. When the prediction is null, the error view is shown, loading is cleared and clicks are re-enabled. mFontPrediction stays null, so a later onResume would try again, but nothing in the screen itself offers another attempt. When the prediction arrives with a code above 0 other than 200, it is stored in mFontPrediction and handleNewPredictionResult runs. The error view is then shown. If that prediction has no usable style ids, the no-font message is shown as well. Because mFontPrediction is now non-null, onResume never asks again. Its else-branch only refetches font details when the first data entry has a quality above 0, which a failed answer probably lacks. So a server hiccup leaves the user stuck with an error for good.

The error view, mErrorTextView, is already the thing the user is looking at in both cases. Making it the retry trigger needs no new layout element or string resource. I attach a click listener to it in onCreateView, right after ButterKnife binds the views. That is the first point where the field is guaranteed to be non-null, and a new view after recreation gets its own listener.

To avoid copying the loading setup a second time, I pull the body of onResume's first branch into a private startFontPrediction method. It keeps the same order: loading view on, clicks disabled and marked loading, then the crop area and getFontPrediction with maxResults 0. onResume calls it under the same mFontPrediction == null condition, so its behaviour on first show and after a failed attempt does not change. The existing comment about the reply arriving in mNewFontPredictionCallback moves with the code.

The retry method itself, retryFontPrediction, has to decide when a tap is safe. The awkward case is a reply with code 500 that still carries style ids. handleNewPredictionResult then sets mFontIdList and starts the font detail request, and the error view is shown anyway. If a tap there restarted the prediction, two requests would race. The font detail reply would rebuild the adapter and clear the loading state while the new prediction is still running. The prediction reply would then start a second font detail fetch. So I ignore the tap whenever mFontPrediction and mFontIdList are both set. That pair means a font detail request was started for the held prediction, and it is either running or has already answered.

Every other visible-error case is safe to retry. A null prediction leaves mFontPrediction null. A server error without style ids goes through the else branch of handleNewPredictionResult, which never touches mFontIdList, so mFontIdList stays null. In neither state is a request in flight. The error view is probably hidden by the layout until the first toggleErrorView(true), so it cannot be tapped during the initial request.

I also check isAdded() in the retry method. That mirrors mFontInfoCallback and keeps getActivity from being null when the network manager is asked for an instance.

Before restarting, the retry clears mFontPrediction and mFontInfoList and hides the error view. It then builds a fresh FontResultsAdapter with the current text, image size and the now-null font list, and sets it on mFontResultList. The fresh adapter matters because the no-font path calls showErrorMessage on the old adapter. I cannot rely on toggleLoadingView(true) to clear that message, so a new adapter in its initial state is the safer reset. It is the same construction onCreate and handleSearchedText already use. Clearing mFontPrediction also keeps onResume consistent: if the fragment pauses and resumes while the retry is running, onResume sees a null prediction. That is the same situation as the very first request, so nothing new is introduced there.

I considered two alternatives. One is resetting mFontPrediction in the callback on server errors, so that onResume would retry by itself. That would still need the user to leave the screen, and it changes what onResume does for every error reply. The other is an explicit in-flight flag set and cleared in every callback and branch. That touches many more places for the same protection the mFontPrediction/mFontIdList pair already gives. The unused mFontPredictionCallback and handlePredictionResult are left alone, since nothing routes replies through them.

Two examples. First, the prediction request fails, so the callback gets null. Today the error view shows, loading stops, and taps on it do nothing. With the change, a tap hides the error view and shows the loading adapter again. A new request with the same image bytes and a crop area built with 20 then goes to mNewFontPredictionCallback. Second, the reply has code 500 and an empty style id list. Today the no-font message and the error view show, and "error_server" and "error_no_fonts" are sent. mFontPrediction is held, so nothing ever retries. With the change the same happens at first, but a tap clears the held prediction and asks again. If the reply instead had code 500 and one style id, today and with the change alike, the font detail request starts. A tap on the error view is then ignored.

A test should drive mNewFontPredictionCallback with a null prediction, tap the error view, and expect exactly one new prediction request. It should do the same with a code-500 prediction that has no style ids. It should also check that a code-500 prediction with style ids produces no extra request on tap. The existing pause/resume test and the direct getFontPrediction call keep working, since getFontPrediction and the lifecycle methods keep their signatures and behaviour. I also adjust the comment in onCreateView that says onResume disables the row listener, since the new start method now does it. The class comment gains a sentence about tapping the error view, and the comment on the null branch says the error view can now be tapped.

@@ -4,8 +4,9 @@
  * the bytes for their width and height, and builds an empty adapter. onResume requests a
  * prediction when none is held; its callback stores the prediction and, when style ids are
  * present, requests font details. That callback parses them and swaps in a filled adapter. While
- * either request runs, the adapter shows its loading view and row clicks are disabled. Row clicks
- * and new sample text travel over the shared event bus.
+ * either request runs, the adapter shows its loading view and row clicks are disabled. Tapping the
+ * error view after a failed or fruitless prediction requests it again. Row clicks and new sample
+ * text travel over the shared event bus.
  */
 package com.dorvivio.whatthefont.fontdetail;
 
@@ -111,7 +112,8 @@
                 }
             } else {
                 // A null prediction, the request having failed, clears the loading state,
-                // re-enables clicks and shows the error view.
+                // re-enables clicks and shows the error view, which can be tapped to send the
+                // request again.
                 toggleErrorView(true);
                 if (mAdapter != null) {
                     mAdapter.toggleLoadingView(false);
@@ -221,6 +223,44 @@
     }
 
     /**
+     * Puts the list into its loading state, disables row clicks and asks for a prediction of the
+     * whole image.
+     */
+    private void startFontPrediction() {
+        if (mAdapter != null) {
+            mAdapter.toggleLoadingView(true);
+        }
+        if (mRecyclerItemClickListener != null) {
+            mRecyclerItemClickListener.setEnable(false);
+            mRecyclerItemClickListener.setLoading(true);
+        }
+        // Sends the full image bytes along with a crop-area JSON built by the helper. The
+        // reply arrives in mNewFontPredictionCallback.
+        String cropArea = mHelper.getCropAreaJson(null, 20);
+        getFontPrediction(0, imageByteArray, cropArea);
+    }
+
+    /**
+     * Runs when the error view is tapped. A failed request, or a prediction that led to no font
+     * detail request, is dropped and asked for again. A tap is ignored once a font detail request
+     * has been started for the held prediction, so the two requests never overlap.
+     */
+    private void retryFontPrediction() {
+        if (!isAdded() || (mFontPrediction != null && mFontIdList != null)) {
+            return;
+        }
+        mFontPrediction = null;
+        mFontInfoList = null;
+        toggleErrorView(false);
+        // A fresh adapter drops the no-font message that the last attempt may have shown.
+        mAdapter = new FontResultsAdapter(getActivity(), mText, mImageWidth, mImageHeight, mFontInfoList);
+        if (mFontResultList != null) {
+            mFontResultList.setAdapter(mAdapter);
+        }
+        startFontPrediction();
+    }
+
+    /**
      * A prediction counts as a match only when its style id list is non-empty and its first entry
      * is not null. In that case the helper turns it into mFontIdList and the font detail request
      * is answered by mFontInfoCallback. Otherwise the adapter stops loading and shows the no-font
@@ -333,9 +373,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mFontResultList.setLayoutManager(layoutManager);
         mFontResultList.setAdapter(mAdapter);
-        // Routes row taps to mRecyclerItemClickListener, which onResume disables while requests
-        // run.
+        // Routes row taps to mRecyclerItemClickListener, which is disabled while requests run.
         mFontResultList.addOnItemTouchListener(mRecyclerItemClickListener);
+        // Tapping the error view asks for the prediction again after a failed attempt.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFontPrediction();
+            }
+        });
         return rootView;
     }
 
@@ -347,17 +393,7 @@
         GlobalBus.getBus().register(this);
         // Don't hit the API again for fonts list.
         if (mFontPrediction == null) {
-            if (mAdapter != null) {
-                mAdapter.toggleLoadingView(true);
-            }
-            if (mRecyclerItemClickListener != null) {
-                mRecyclerItemClickListener.setEnable(false);
-                mRecyclerItemClickListener.setLoading(true);
-            }
-            // Sends the full image bytes along with a crop-area JSON built by the helper. The
-            // reply arrives in mNewFontPredictionCallback.
-            String cropArea = mHelper.getCropAreaJson(null, 20);
-            getFontPrediction(0, imageByteArray, cropArea);
+            startFontPrediction();
 
         } else if (mFontInfoList == null || mFontInfoList.size() == 0) {
             float quality = 0.0f;
